When a login attempt fails, the login page replaces its title with the failure message and offers the other login channels in a dialog. Both disappear if the system recreates the page, for example after a configuration change or when it is brought back from the background. The user then sees a fresh login page with no hint that anything went wrong. The failure message, and the dialog if it was still open, should come back with the recreated page. A dialog the user already closed should stay closed, and a restored one must not be reported as a second failure exposure.

A failed login leaves two visible traces on this page. In onLoginResult, a non-empty message whose error code passes shouldShowErrorTitle goes straight into mLoginTitleTextView, and any channel other than 2 leads to showOtherLoginDialog. Nothing else remembers the failure: the message lives only in the text view, and the channel lives only in the dialog that was built for it.

That is the cause of the gap. onCreate receives savedInstanceState, passes it to super, logs, and submits the session refresh, but reads nothing of its own from the bundle. onCreateView ends by calling showNormalLoginView and returning mRootView, so every new view starts from the normal texts. A recreated fragment also begins with mOtherLoginDialog at null, because that field has no initial value.

Take a failure on channel 9 with the message "Account locked" and an error code that qualifies for the title. Today the title reads "Account locked" and the dialog for channel 9 opens. If the activity is then recreated, the new fragment shows the title chosen by showNormalLoginView and no dialog. With the new code the bundle carries "Account locked" and 9, the title is put back while the view is built, and the dialog for channel 9 opens again on resume.

The second case to hold on to is a failure on channel 3 with an empty message, where the user closes the dialog before the recreation. No title was ever replaced, so the remembered title is null, and the dialog is not showing, so no channel is written. The recreated page looks like an ordinary fresh one, which is right, because nothing of the failure was on screen any more.

I keep the title in a field of the fragment as well as in the bundle. A fragment can lose its view and build another while the instance itself survives, and in that case onCreate does not run again and there is no bundle to read. With the message in mLoginFailTitle, the end of onCreateView handles both situations the same way. Reading the text back out of the view at save time would miss the first one, and it could not tell a failure message from a normal title.

Apart from the restore in onCreate, the field is set only in the same branch that sets the text. A later failure with an empty message, or with a code that does not qualify, leaves the visible title alone today, so it should leave the remembered one alone too. What comes back is then exactly what stood on the page before.

Order matters in onCreateView. showNormalLoginView sets the text on these views, so the remembered message has to be applied after it or it would be overwritten at once. This also matches the live sequence, where the failure arrives after the page has been filled in and wins over whatever title was there.

For the dialog I prefer to ask it at save time whether it is showing, rather than keep a flag that every way of closing it has to reset. A dialog can be dismissed from several directions, including the back key, and some of those may never pass through this fragment's own method. isShowing answers the question directly. The only thing left to remember is which channel it was opened for, and that is recorded right after show.

The restored channel is a nullable Integer rather than an int with a reserved value. Channels are plain ints here, and I would rather not claim that some number can never be one. The bundle side does the same through containsKey, so an absent key simply means that no dialog was open.

Reopening waits for onResume. While the view is still being created, the fragment is probably not yet in a state where isAlive answers true, and a window opened that early is fragile. If onResume finds the fragment not alive, the channel stays pending and the next resume tries again. Once it is used it is cleared first, so an ordinary return from the background does not bring the dialog up a second time.

There is one small trap between those steps: the system can save state again before the restored dialog has been opened. At that moment the dialog is not showing, and a naive save would drop the channel. So the save falls back to the pending channel when no dialog is on screen, and two recreations in quick succession still end with the dialog for channel 9.

Reporting needs care. Right after show, the present code always calls reportLoginFailInterceptExposure, so simply calling showOtherLoginDialog from onResume would count one failure twice. I therefore move the body into a private method with a parameter that says whether to report, and let the public method call it with true. Its signature and its result for existing callers stay as they are, and only the resume path passes false. The dialog class may send something of its own when shown, which still has to be checked.

Compatibility looks simple. PhoneHaveProblemsDialog opens this page through startFragment with a null bundle of arguments, which is a fresh start without saved state, so both new reads are skipped and the page behaves as before. The restored message is the stored text itself, so after a language change it stays in the old language until a later failure replaces it. I accept that, because the fragment has only the string and no way to ask for it in another language. The comment on mOtherLoginDialog also has to change, since a restored dialog can now exist before any new failure.

Tests should pin down a few cases. Recreating after the "Account locked" failure gives that title, one open dialog for channel 9 and no further failure exposure report. Recreating after the dialog is closed gives the title alone. Saving twice before the first resume still restores the dialog, and a plain pause and resume opens nothing. A new failure on the recreated page must still report its exposure once, which guards the value the public method passes on. It also remains to be checked that the base fragment and its activity let the saved state through on recreation, since the whole behaviour rests on that.

@@ -77,6 +77,10 @@
         LoginHost, CountryCodeRequester.Callback {
     private static final String TAG = "RalrozaLoginFragment";
 
+    // Saved-state keys for a login failure that is still on the page when it is recreated.
+    private static final String STATE_LOGIN_FAIL_TITLE = "state_login_fail_title";
+    private static final String STATE_OTHER_LOGIN_CHANNEL = "state_other_login_channel";
+
     /**
      * Page id sent with the close report; showNormalLoginView sets it to 2005 again, which is also
      * the page id used for the country-code request.
@@ -108,10 +112,24 @@
     public boolean mIsFormalStatePopup = false;
 
     /**
-     * Created on first need by showOtherLoginDialog and reused after that; null until the first
-     * failed or changed channel.
+     * Created on first need by openOtherLoginDialog and reused after that; null until the first
+     * failed or changed channel, or until a dialog is restored after recreation.
      */
     public OtherLoginDialog mOtherLoginDialog;
+    /**
+     * Channel the other-login dialog was last opened for; only meaningful while it is showing.
+     */
+    private int mOtherLoginChannel;
+    /**
+     * Channel of a dialog that was open when the page was recreated; onResume opens it again and
+     * clears this. Null when there is nothing to restore.
+     */
+    private Integer mRestoredLoginChannel;
+    /**
+     * Last failure message shown as the title; null until a failure has replaced the title. It
+     * outlives the view, so a rebuilt view can show it again.
+     */
+    private String mLoginFailTitle;
     public String mFrom;
     /**
      * Taken from DeepLinkCodeManager, not from the arguments, and only when arguments exist;
@@ -202,6 +220,39 @@
         // Refreshes the session id on the shared single-thread pool, so the work stays off the
         // main thread; the task returns null and nothing reads its result.
         KaraokeProvider.getSingleThreadPool().submit(token -> onQuickLoginEvent(token));
+        // Only the values are read here; onCreateView applies the title and onResume the dialog.
+        if (savedInstanceState != null) {
+            mLoginFailTitle = savedInstanceState.getString(STATE_LOGIN_FAIL_TITLE);
+            if (savedInstanceState.containsKey(STATE_OTHER_LOGIN_CHANNEL)) {
+                mRestoredLoginChannel = savedInstanceState.getInt(STATE_OTHER_LOGIN_CHANNEL);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the fragment is not alive yet, the channel is kept for the next resume.
+        if (mRestoredLoginChannel == null || !isAlive()) {
+            return;
+        }
+        int channel = mRestoredLoginChannel;
+        // Cleared first, so a later return to the page does not open the dialog again.
+        mRestoredLoginChannel = null;
+        openOtherLoginDialog(channel, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_FAIL_TITLE, mLoginFailTitle);
+        // A dialog the user has closed is not saved. One that still waits for onResume is passed
+        // on, so a second recreation does not lose it.
+        if (mOtherLoginDialog != null && mOtherLoginDialog.isShowing()) {
+            outState.putInt(STATE_OTHER_LOGIN_CHANNEL, mOtherLoginChannel);
+        } else if (mRestoredLoginChannel != null) {
+            outState.putInt(STATE_OTHER_LOGIN_CHANNEL, mRestoredLoginChannel);
+        }
     }
 
     public void initData() {
@@ -296,6 +347,12 @@
         // Must come after all the findViewById calls above, because it sets text and listeners on
         // these views.
         showNormalLoginView();
+
+        // Applied after showNormalLoginView, which would otherwise overwrite the failure message
+        // with the normal title.
+        if (mLoginFailTitle != null) {
+            mLoginTitleTextView.setText(mLoginFailTitle);
+        }
 
         return mRootView;
     }
@@ -462,6 +519,8 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(errmsg) && LoginTypeStore.Companion.shouldShowErrorTitle(err)) {
+                    // Remembered so that a recreated page can show the same message.
+                    mLoginFailTitle = errmsg;
                     mLoginTitleTextView.setText(errmsg);
                 }
                 if (channel != 2) {
@@ -713,6 +772,14 @@
                 && SwordProxy.proxyOneArg(channel, this, 32546).isSupported) {
             return;
         }
+        openOtherLoginDialog(channel, true);
+    }
+
+    /**
+     * Opens the dialog for a new failure or, from onResume, for one restored after recreation.
+     * Only a new failure passes true for reportExposure.
+     */
+    private void openOtherLoginDialog(int channel, boolean reportExposure) {
         // The other channels are computed before the alive check, so the list is built even when
         // the method returns early.
         ArrayList<Integer> otherLoginTypes = LoginButtonUtil.INSTANCE.getOtherChannelsExcluding(channel);
@@ -737,9 +804,13 @@
                 mOtherLoginDialog.setLoginTypes(otherLoginTypes);
                 LogUtil.i(TAG, "showOtherLoginDialog:" + otherLoginTypes.toString());
                 mOtherLoginDialog.show();
+                mOtherLoginChannel = channel;
                 // The failure exposure is reported with the report type that LoginTypeStore
-                // derives from the failed channel.
-                LoginViewReporter.INSTANCE.reportLoginFailInterceptExposure(LoginTypeStore.Companion.getReportLoginType(channel));
+                // derives from the failed channel. A restored dialog was already reported when it
+                // first opened.
+                if (reportExposure) {
+                    LoginViewReporter.INSTANCE.reportLoginFailInterceptExposure(LoginTypeStore.Companion.getReportLoginType(channel));
+                }
             }
         }
     }
